A user who wants to publish a project much like one they already have must type everything in again. The only way to open a filled form is intoProjectEdit, and that reopens the existing project itself, so sending the form changes the old project. Offer screens an intoProjectCopy(context, project) call that opens the matching form filled from a project but as a new one, without the old identity or finish time. It should demand login and a bound phone, as package publishing does, and tell the caller whether the form opened. Editing and publishing must behave as before.

The code has two ways into a publish form. The package and 1980 branches of publish start from an empty ProjectReleaseRequest with one or a few fields set, and intoProjectEdit starts from a Project and carries its values over. Nothing lies between the two: there is no way to begin a new project with the content of an old one.

The reason intoProjectEdit cannot serve for this is its first assignment, request.pro_id = project.getPro_id(). With that id in the request, the form stands for the existing project, and submitting it most likely updates that record. A screen that calls it hoping for a copy would lead the user to overwrite the very project they want to keep. So the need is for the same filling without the identity.

I consider a boolean parameter on intoProjectEdit and reject it. ProjectDraftActivity, SubProjectFragment and several other screens already call the two-argument form, so it would have to stay beside an overload, and a bare true at a call site says little about whether a project is being changed or created. A separate method, intoProjectCopy, makes that difference plain by its name and leaves the present signature alone.

What I do not want is a second list of field assignments. Two lists would drift apart the first time somebody adds a field to the form. I therefore move the shared assignments into one private helper, copyContent, which returns a request holding only what describes the work. intoProjectEdit then adds the two values that belong to that particular project, and intoProjectCopy adds nothing.

Those two values are the id and pro_finishtime. The id is obvious. The finish time is a judgement: if it is a date, as the name suggests, the one on an older project has probably passed, and carrying it over would put a stale deadline into a new request where the user may easily miss it. If it turns out to be a length of time instead, leaving it out costs the user one field to fill in, which is the milder mistake.

The copy must not leave pro_id as an empty string or "0", since the form may treat either as a real value. I simply never assign it, which is exactly the state in which the TYPE_PACKAGE branch sends its request: it sets is_package to "1" and serialises the rest untouched. The main form therefore already deals with a request that has no id assigned, and a copy looks to it like a new project with more fields filled.

Take a project with id "88", name "Shop app", finish time "2019-05-01" and parent_id "0". Today the only filled route is intoProjectEdit, and the JSON under PROJECT_RELEASE holds pro_id "88", the name and the finish time. After the change intoProjectEdit still produces those values, while intoProjectCopy produces the name and the other content with neither pro_id nor pro_finishtime assigned. Because parent_id is "0", both calls start ProjectReleaseTotalOneActivity.

Now take a sub-project with id "91" and parent_id "12". intoProjectEdit hands a request with both values to ReleaseSubProjectActivity, now and afterwards. intoProjectCopy hands over parent_id "12" and no id, so the copy becomes a sibling under the same parent. Clearing the parent would be the alternative, but it would quietly turn a part of a larger project into a standalone one. That the sub-project form accepts a request without an id is likely, since new sub-projects have to start somewhere, but it still has to be checked.

Creating a project is also a different act from editing one as far as access goes. The package branch only goes ahead when isReleaseProjecct(context) is true, and the header says that this check covers login and a bound phone. Editing has no such check in intoProjectEdit, and I leave that as it is. A copy ends in a new publication, so it goes through the check first, and the request is not even built when the check fails. I return the outcome as a boolean because a calling screen may want to close itself once the form is up, and it should not do so when the user has been sent elsewhere.

Choosing the form is the other shared part. The test on parent_id, with null, empty and "0" all meaning no parent, has to give one answer for edit and copy alike, so it moves as it stands into openReleaseForm. The pair of lines that creates the intent for ProjectReleaseTotalOneActivity and puts the JSON under PROJECT_RELEASE already occurs in both publish branches and in the edit path. I gather it in releaseFormIntent and use it in all three, so every way into that form passes its data in the same shape. The branches still assign the result to intent, and their h5 tracking is untouched.

I add no tracking event for copying. Event names such as the ones in publish are probably agreed with whoever reads the statistics, and the calling screen knows better than this class where the user pressed the button. The attachments are carried over with request.files as they are in an edit. That means the new project refers to the same files, so it is worth checking that removing one from the copy does not remove it from the old project on the server.

A test should capture the started intent and parse its extra. For intoProjectEdit it should pin that id and finish time are still present and that parent_id "12" and "0" lead to different screens. For intoProjectCopy it should pin that both values are unset while name, budget and is_package match the source, that the parent is kept, and that with no bound phone the result is false and no form is started. One check each on the package and 1980 branches, with hotsale_id "4" in the latter, guards the shared intent construction.

@@ -2,8 +2,9 @@
  * Routes the user to the right publish or edit screen for a project. publish picks a branch by
  * type; where needed it builds a ProjectReleaseRequest, serialises it to JSON under
  * PROJECT_RELEASE, logs a tracking event and starts the chosen screen. isReleaseProjecct gates the
- * package flow on login and a bound phone, and intoProjectEdit copies an existing project into a
- * request and reopens its form.
+ * package flow and intoProjectCopy on login and a bound phone. intoProjectEdit copies an existing
+ * project into a request and reopens its form, while intoProjectCopy fills the form of a new
+ * project from an existing one.
  */
 package com.galvirex.project;
 
@@ -74,8 +75,7 @@
             if (isReleaseProjecct(context)) {
                 TrackHelper.trackProjectEnter();
                 projectReleaseRequest.is_package = "1";
-                intent = new Intent(context, ProjectReleaseTotalOneActivity.class);
-                intent.putExtra(PROJECT_RELEASE, new Gson().toJson(projectReleaseRequest));
+                intent = releaseFormIntent(context, projectReleaseRequest);
                 if (h5) {
                     Tracker.trackEvent("projectDevelopment-H5-publishPackage-Android");
                 } else {
@@ -96,8 +96,7 @@
             projectReleaseRequest.is_package = "1";
             projectReleaseRequest.is_draft = "1";
             projectReleaseRequest.hotsale_id = "4";
-            intent = new Intent(context, ProjectReleaseTotalOneActivity.class);
-            intent.putExtra(PROJECT_RELEASE, new Gson().toJson(projectReleaseRequest));
+            intent = releaseFormIntent(context, projectReleaseRequest);
             if (h5) {
                 Tracker.trackEvent("projectDevelopment-H5-publishPackage-Android");
             } else {
@@ -137,8 +136,34 @@
      * ReleaseSubProjectActivity, any other in the publish steps.
      */
     public static void intoProjectEdit(Context context, Project project) {
+        ProjectReleaseRequest request = copyContent(project);
+        // These two belong to this very project, so only an edit carries them.
+        request.pro_id = project.getPro_id();
+        request.pro_finishtime = project.getPro_finishtime();
+        openReleaseForm(context, request);
+    }
+
+    /**
+     * Opens the form for a new project, filled from an existing one. The new project gets neither
+     * the id nor the finish time of the old one; a copied sub-project stays under the same parent.
+     * As this publishes something new, it needs the same login and bound phone as TYPE_PACKAGE.
+     *
+     * @return true if the form was opened, false if isReleaseProjecct turned the user away
+     */
+    public static boolean intoProjectCopy(Context context, Project project) {
+        if (!isReleaseProjecct(context)) {
+            return false;
+        }
+        openReleaseForm(context, copyContent(project));
+        return true;
+    }
+
+    /**
+     * Copies what describes the work into a fresh request. pro_id and pro_finishtime are left
+     * unset; intoProjectEdit adds them.
+     */
+    private static ProjectReleaseRequest copyContent(Project project) {
         ProjectReleaseRequest request = new ProjectReleaseRequest();
-        request.pro_id = project.getPro_id();
         request.pro_name = project.getPro_name();
         request.product_type = project.getProduct_type();
         request.existing_stages = project.getExisting_stages();
@@ -148,20 +173,33 @@
         request.industry_id = project.getIndustry_id();
         request.pro_function_ops = project.getPro_function_ops();
         request.pro_skills = project.getPro_skills();
-        request.pro_finishtime = project.getPro_finishtime();
         // is_package is stored as text, so the project's value is converted with String.valueOf.
         request.is_package = String.valueOf(project.getIs_package());
         request.parent_id = project.getParent_id();
         request.budget = project.getBudget();
         request.files = project.getFiles();
+        return request;
+    }
+
+    /**
+     * Builds the intent for the main form, with the request as JSON under PROJECT_RELEASE.
+     */
+    private static Intent releaseFormIntent(Context context, ProjectReleaseRequest request) {
+        Intent intent = new Intent(context, ProjectReleaseTotalOneActivity.class);
+        intent.putExtra(PROJECT_RELEASE, new Gson().toJson(request));
+        return intent;
+    }
+
+    /**
+     * Starts the form that fits the request, for an edit and a copy alike.
+     */
+    private static void openReleaseForm(Context context, ProjectReleaseRequest request) {
         // Example: parent_id "12" opens the sub-project form, while null, empty or "0" counts as
         // no parent and opens the main form.
         if (!TextUtils.isEmpty(request.parent_id) && !"0".equals(request.parent_id)) {
             ReleaseSubProjectActivity.startActivity(context, request);
         } else {
-            Intent intent = new Intent(context, ProjectReleaseTotalOneActivity.class);
-            intent.putExtra(PROJECT_RELEASE, new Gson().toJson(request));
-            context.startActivity(intent);
+            context.startActivity(releaseFormIntent(context, request));
         }
     }
 
